Voice ads ignore the state of audio focus. When another app takes focus for a moment, for example during a call, a running ad keeps talking over it, and when focus returns nothing is done for the ad. The ad also starts when the system refuses focus or only promises it for later.

A running ad should pause on a transient loss and continue on regain, unless the client has paused or stopped it meanwhile. A delayed start should wait for focus. On refusal the ad should not start, the client should not be asked to pause, and it should receive a message.

The service asks for audio focus but hardly acts on the answer. requestAudioFocus discards what the platform returns, both in the AudioFocusRequest branch and in the older stream call. Its two callers, resumePlayback and resumeWithFocus, then go on to play regardless. So focus is requested as a courtesy, and the ad is heard whether or not the system agrees.

The losing side has the same hole. On AUDIOFOCUS_LOSS_TRANSIENT the listener calls pausePlayback(false), and that flag means the ad manager is left alone: only the scheduled stop is cancelled. On AUDIOFOCUS_GAIN it calls resumeWithFocus(false, false), which requests nothing and plays nothing, since both steps hang on those flags. A voice ad is speech, so talking over a call is about the worst outcome available.

Take a running ad and the sequence AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today the first event leaves adman untouched, so the ad keeps talking, and the second one only reaches a log call. With the new behaviour the first event calls adman.pause() and remembers that a resume is owed, and the second calls adman.resume() exactly once and forgets the debt.

Turning the false into true in the loss branch is the tempting small fix, but it is not enough. Gain would then need to resume, and a gain handler that always resumes would also revive an ad the user paused with the PAUSE command before or during the interruption. The service has to know why the ad is silent, and audioFocus, which stores only the last focus change, cannot tell it that.

So I replace that field with two pieces of state. adPlaying says that an ad has been told to play or has reported STARTED and has not since ended, been stopped or been paused by the client. onFocusGain holds the one action owed when focus arrives, or null. I prefer an action to a second boolean because there are two different debts: an ad interrupted midway needs resume, while an ad whose start was delayed needs the whole start sequence.

The delayed case is real because the request is built with setAcceptsDelayedFocusGain(true). If a START arrives while the system answers AUDIOFOCUS_REQUEST_DELAYED, today the ready ad plays at once, before focus is held. In the new version startWithFocus stores the start, the function returns without a sound, and the later AUDIOFOCUS_GAIN runs it. The ready check sits inside that stored action, so it is evaluated when focus arrives and not when the command came in.

Refusal needs a decision too. I do not start the ad, and I send one important log line so the client hears about it through onMessage. Nothing is queued for a refusal, because the platform promises no later gain for it; a new START or RESUME can try again. If an interrupted ad was already owed a resume, a refused command leaves that debt in place, since the original gain may still come.

A command can also arrive while something is already waiting. If the ad was interrupted and the user sends RESUME, the ready check might be false in the middle of an ad, and the fresh start action would do nothing. startWithFocus therefore prefers the waiting action over the new one, both when focus is granted and when it is delayed. After a grant the slot is cleared before the action runs, so a later gain finds nothing to repeat.

resumePlayback changes its order slightly. It currently calls onPauseRequested before asking for focus, which would leave the client silent with no ad if focus were refused. I move that callback into the action, so it runs after focus is held and still before resume and play. When focus is granted the client gets the same request as before, only after the focus call. The radio fragment registers itself as this callback, and pausing in response should probably not care about that difference.

Clearing the state matters as much as setting it. pauseAdman and stopAdman both forget the playback, so an explicit pause or stop during an interruption wins over the later gain. The FAILED, COMPLETED, SKIPPED and NONE events do the same, because an ad that is over must not be resumed; they still report onStopped. The loss branch talks to adman.pause() directly instead of going through pauseAdman, otherwise it would erase the very intention it wants to keep.

Setting adPlaying in play() covers the short stretch between telling the manager to play and its STARTED event, so a loss there is not missed. Setting it on STARTED as well covers ads started without the service, since the fragment takes the manager through getAdman and may drive it directly. The reverse is a remaining limit: a pause sent straight to the manager is not noticed here, so a later loss and gain would resume that ad. Whether the fragment does this still has to be checked.

Ducking stays as it is. A AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK event only sets the name for the log, the ad goes on, and the gain that follows finds no waiting action. That also makes the old comparison against the previous focus change unnecessary. If ducking follows a transient loss, the ad remains paused until the real gain, which is what I want. Permanent loss still goes to stop(), which probably reaches stopAdman and so drops anything pending.

With the flags gone from the loss and gain paths, pausePlayback and resumeWithFocus have no reason for their parameters. pausePlayback becomes the client's command only, resumeWithFocus disappears into playAd, and RESUME and START share one branch because they already passed the same values. The public functions keep their names and signatures, so callers compile unchanged. requestAudioFocus now returns the platform's result; on older versions the stream call simply never answers with a delay.

Tests should pin the sequences, with the platform's answer controlled. A transient loss during a playing ad pauses it and a gain resumes it once; a PAUSE in between means the gain does nothing; a COMPLETED event in between likewise. A delayed answer plays nothing until gain, and a STOP before that gain cancels the start. A refused answer in resumePlayback yields no onPauseRequested, no play, and one message. Finally, a duck followed by a gain must neither pause nor resume the manager.

@@ -52,10 +52,15 @@
      */
     private var adReady = false
     /**
-     * Last focus change seen; requestAudioFocus resets it to NONE, and the gain branch reads the
-     * previous value.
-     */
-    private var audioFocus = AudioManager.AUDIOFOCUS_NONE
+     * True from the moment an ad is told to play, or reports STARTED, until it ends, is stopped or
+     * is paused by the client. A pause caused by focus loss leaves it set.
+     */
+    private var adPlaying = false
+    /**
+     * What to do when focus arrives: resume an ad interrupted by a transient loss, or run a start
+     * the system has delayed. Null when nothing is waiting for focus.
+     */
+    private var onFocusGain: (() -> Unit)? = null
 
     /**
      * Task posted to handler by scheduleStop, or null when none is pending.
@@ -90,9 +95,13 @@
             AdEvent.Type.STARTED -> {
                 callback?.onPauseRequested()
                 adReady = false
-            }
-            AdEvent.Type.FAILED, AdEvent.Type.COMPLETED -> callback?.onStopped() ?: return
-            AdEvent.Type.SKIPPED, AdEvent.Type.NONE -> callback?.onStopped() ?: return
+                adPlaying = true
+            }
+            AdEvent.Type.FAILED, AdEvent.Type.COMPLETED,
+            AdEvent.Type.SKIPPED, AdEvent.Type.NONE -> {
+                forgetPlayback()
+                callback?.onStopped()
+            }
             else -> {}
         }
     }
@@ -114,9 +123,8 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            RESUME -> resumeWithFocus(true, true)
-            START -> playAd()
-            PAUSE -> pausePlayback(true)
+            RESUME, START -> playAd()
+            PAUSE -> pausePlayback()
             STOP -> stop()
         }
         return START_STICKY
@@ -160,18 +168,35 @@
         if (service.adReady) service.resumePlayback()
     }
 
+    /**
+     * Plays only if the manager reports a loaded ad once focus is held; otherwise the command has
+     * no effect.
+     */
     fun playAd() {
-        resumeWithFocus(true, true)
-    }
-
-    /**
-     * Transient focus loss passes false, so only the scheduled stop is cancelled and the ad
-     * manager keeps its state.
-     */
-    private fun pausePlayback(withAdman: Boolean) {
-        log("CMD pause, withAdman: $withAdman", false)
+        startWithFocus {
+            if (adman?.isReady() == true) play()
+        }
+    }
+
+    /**
+     * Pause asked for by the client; a later focus gain does not undo it.
+     */
+    private fun pausePlayback() {
+        log("CMD pause", false)
         cancelScheduledStop()
-        if (withAdman) pauseAdman()
+        pauseAdman()
+    }
+
+    /**
+     * Pause caused by a transient focus loss. The manager is paused directly, because pauseAdman
+     * would also drop the resume that is owed when focus returns.
+     */
+    private fun pauseForFocusLoss() {
+        cancelScheduledStop()
+        if (adPlaying) {
+            adman?.pause()
+            onFocusGain = { adman?.resume() }
+        }
     }
 
     /**
@@ -196,43 +221,62 @@
     }
 
     /**
-     * The client pauses first, then focus is requested before the manager resumes and plays.
+     * Once focus is held the client pauses, then the manager resumes and plays. Without focus the
+     * client is left playing.
      */
     fun resumePlayback() {
-        callback?.onPauseRequested()
-        requestAudioFocus()
-        adman?.resume()
-        adman?.play()
+        startWithFocus {
+            callback?.onPauseRequested()
+            adman?.resume()
+            play()
+        }
     }
 
     fun stopAdman() {
         adReady = false
+        forgetPlayback()
         adman?.stop()
         callback?.onStopped() ?: return
     }
 
-    private fun resumeWithFocus(withFocus: Boolean, withAdman: Boolean) {
-        log("resume, [audioFocus, withAdman]: $withFocus, $withAdman", false)
-        if (withFocus) requestAudioFocus()
-
-        // Plays only if the manager reports a loaded ad; otherwise the command has no effect.
-        if (adman?.isReady() == true) {
-            if (withAdman) play()
-        }
+    /**
+     * Runs start now if focus is granted, or on the later gain if it is delayed. An action that is
+     * already waiting goes first, so an interrupted ad is resumed and not started again.
+     */
+    private fun startWithFocus(start: () -> Unit) {
+        val action = onFocusGain ?: start
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                onFocusGain = null
+                action()
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> onFocusGain = action
+            else -> log("audio focus refused, ad not started", true)
+        }
+    }
+
+    /**
+     * After this a focus gain neither resumes nor starts an ad.
+     */
+    private fun forgetPlayback() {
+        adPlaying = false
+        onFocusGain = null
     }
 
     fun pauseAdman() {
+        forgetPlayback()
         adman?.pause()
     }
 
     fun play() {
+        adPlaying = true
         adman?.play()
     }
 
-    private fun requestAudioFocus() {
-        // The reset keeps an earlier CAN_DUCK value from blocking the gain branch in
-        // onAudioFocusChange.
-        audioFocus = AudioManager.AUDIOFOCUS_NONE
+    /**
+     * Returns one of the AudioManager.AUDIOFOCUS_REQUEST_ results.
+     */
+    private fun requestAudioFocus(): Int {
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         // API 26 and later need an AudioFocusRequest; with delayed gain accepted, focus may arrive
         // later as AUDIOFOCUS_GAIN in onAudioFocusChange.
@@ -244,10 +288,9 @@
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(this)
                 .build()
-            audioManager.requestAudioFocus(audioFocusRequest)
-            return
-        }
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            return audioManager.requestAudioFocus(audioFocusRequest)
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
     }
 
     override fun onDestroy() {
@@ -268,27 +311,25 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         var focusName = ""
-        // Example: CAN_DUCK is stored first, so a following GAIN sees it and skips
-        // resumeWithFocus; otherwise GAIN calls it with both flags false, which only logs.
+        // CAN_DUCK leaves the ad playing, so the GAIN that follows it finds nothing waiting.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 focusName = "AUDIOFOCUS_GAIN"
-                if (audioFocus != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                    resumeWithFocus(false, false)
-                }
+                // Cleared before it runs, so a second GAIN does not repeat it.
+                val action = onFocusGain
+                onFocusGain = null
+                action?.invoke()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 stop()
                 focusName = "AUDIOFOCUS_LOSS"
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                pausePlayback(false)
+                pauseForFocusLoss()
                 focusName = "AUDIOFOCUS_LOSS_TRANSIENT"
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusName = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
         }
-        // Stored after the switch so the gain check above compares against the previous change.
-        audioFocus = focusChange
         log(String.format("onAudioFocusChange: event %s ( %d )", focusName, focusChange), false)
     }
 
